In the tbox.not.online failure path, the code that turns the reported power level into the message's arg1 is confusing. It parses the same value twice, and the second parse sits inside a try/catch whose 999 fallback can never be reached. Readers can easily misjudge what a receiver gets for a bad level. The rule for arg1 should read as one clear step, and every value a receiver sees today should stay the same.

When a 400 failure body carries errorCode tbox.not.online and the level is not "4" with a uuid, the else branch fills msg.arg1 from powerLevel. An empty or literal "null" powerLevel gives 999. Any other value is handled by calling CommonUtils.parseIntSafe(powerLevel) once, then calling it again inside a try whose catch sets 999. That second call adds nothing. The first call is outside the try and runs with the same argument, so if it throws, control jumps straight to the method's outer catch and an empty 500 is posted. If it does not throw, the second call probably returns the same value and cannot throw either. The inner catch is dead code. It suggests that a malformed level becomes 999, which is not what happens.

I want to move the whole "level to arg1" rule into a small private static helper next to onFailure. It returns 999 for an empty or "null" level and otherwise returns parseIntSafe(powerLevel). The else branch then becomes a single assignment before the existing what, obj and send lines. I keep the original Chinese comments with the checks they describe, and the comment above what = 400 stays true as written. I considered only deleting the inner try and leaving the nested if/else in place. That removes the duplicate call, but the branch would still mix parsing rules with message assembly. A named helper makes the mapping testable on its own.

Behaviour must not move. A powerLevel of "2" gives arg1 2 with what 400 and obj "tbox.not.online", before and after. A message object that is missing leaves powerLevel null, and the helper returns 999 as before. A level of "null" or "" gives 999 in both versions. If parseIntSafe ever throws on some input, the exception still escapes before sendMessage and reaches the outer catch, so the receiver still gets an empty 500, exactly as with the current first call. I keep arg1 assigned first, before what and obj, so the order relative to any exception is unchanged. A thrown exception never leaves a half-filled message that has already been sent.

Nothing outside the class changes. The helper is private and static. The constructor and the overridden callbacks keep their signatures, so the activities that build this handler with their timeoutHandler compile and receive the same messages. The level-"4" path and onSuccess are untouched.

A test should pin down the branch through a stubbed Handler. Feed a 400 with tbox.not.online and message {"powerLevel":"2"} and expect what 400, arg1 2. Feed message {"powerLevel":"null"} and expect arg1 999. Feed no message object at all and expect arg1 999. Feed {"powerLevel":"4","uuid":"x"} and expect what 200. The helper can also be checked directly for "", "null" and a numeric string.

@@ -75,19 +75,7 @@
                         msg.obj = RemoteCommand.fromJson(messageObject);
                         handler.sendMessage(msg);
                     } else {
-                        // 判空
-                        if (!TextUtils.isEmpty(powerLevel) && !"null".equals(powerLevel)) {
-                            //强制转换
-                            msg.arg1 = CommonUtils.parseIntSafe(powerLevel);
-                            try {
-                                msg.arg1 = CommonUtils.parseIntSafe(powerLevel);
-                            } catch (Exception e) {
-                                msg.arg1 = 999;
-                            }
-                        } else {
-                            // 没有电量信息时给出999
-                            msg.arg1 = 999;
-                        }
+                        msg.arg1 = powerLevelArg(powerLevel);
                         // obj holds errorCode, which in this branch is always tbox.not.online, so
                         // the receiver tells cases apart by arg1; a powerLevel of "" or the
                         // literal "null" gives 999.
@@ -110,6 +98,20 @@
         }
     }
 
+    /**
+     * Converts the power level reported with tbox.not.online into the value sent in arg1. A
+     * missing level, an empty string or the literal "null" gives 999; anything else is parsed.
+     */
+    private static int powerLevelArg(String powerLevel) {
+        // 判空
+        if (TextUtils.isEmpty(powerLevel) || "null".equals(powerLevel)) {
+            // 没有电量信息时给出999
+            return 999;
+        }
+        //强制转换
+        return CommonUtils.parseIntSafe(powerLevel);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("ModifyParamsResponseHandler", "onSuccess response: " + response);
